The ephemerides test only checks half of the page's switch. After one tap it looks for the sun's rise and set. It never checks the twilight times that the reply carries, and it never taps the switch a second time. A page that shows no twilight, or that cannot go back to the moon, would still pass.

The test should cover both directions of the switch. The sun view should show the morning and evening twilight from the reply. A second tap should bring back the moon values of the same day, including its set time.

The test already does a lot in one method. It opens the place panel from the home header and checks the moon row. It captures the intent that the row starts and builds the ephemerides activity from that intent. Then it checks the moon texts of the 14th, the month grid and the request parameters. Finally it taps `R.id.switchButton` once and checks that "07:29" and "16:39" appear. After that the block closes. The switch is only covered going from moon to sun.

The backend reply built in `startBackend` holds more than the test reads back. Every day carries `morningTwilight` at 06:58 and `eveningTwilight` at 17:10, next to the sun rise and set. Every day also has `moonSet` at 21:18. The panel assertion already shows that 21:18 reaches the home: "Rise 10:52 · Set 21:18". On the ephemerides page, the moon view is only asserted for "Waxing crescent", "21% illuminated" and "10:53", the rise of the 14th. The sun view is only asserted for the rise and set.

So three things can break without a failing test. The sun view could stop showing the twilight. The moon view could lose its set time. A second tap on the switch could leave the page on the sun, or show the wrong day's moon after the round trip. The switch is probably a toggle between two views of the same loaded data. The name `switchButton` and the comment "The page's switch shows the sun" suggest that. The natural next check is that tapping it again gives back the moon of the same day.

I will extend the existing test rather than add a second test method. The backend is started once in `@BeforeClass`, and the forecast and ephemerides replies are queued there. The class comment says so. The intent that opens the page only exists inside this method, captured from the home's click. A separate method would have to repeat the whole home-and-panel walk. It would also depend on whether the queued forecast reply can be served twice, which I would still have to check in `TestEnvironment`. Staying inside the same controller block avoids both problems. It also keeps the page exactly as the home opened it.

The tap, wait and read sequence is now needed twice: once to reach the sun and once to return to the moon. I will move it into a small private static helper, `switchView`. It clicks `R.id.switchButton`, calls `TestEnvironment.run(1500)` as the current code does, and returns `TestEnvironment.texts` of the decor view. The wait and the view read stay the same as today, so the existing sun assertions see the same texts they see now. Both uses share one definition of what a switch means.

For the sun view I add two assertions, for "06:58" and "17:10". A comment says these are the morning and evening twilight shared by every day. They rest on the same reasoning as the existing "07:29" and "16:39" checks. The reply gives the same times for days 13, 14 and 15, so the assertion holds whichever day the page selects. The page probably formats twilight the same way it formats rise and set, as HH:mm. The rise and set values show that this format is already used on the sun view. I also add a line to the comment in `startBackend`, so a reader of the reply builder sees where the twilight values get checked.

For the moon I add "21:18" in two places. The first is right after the "10:53" check in the first moon view, since the set time belongs to the same day's row. The second is after the second tap. Moon set is the same for every day, so "21:18" says nothing about which day is shown. The day-specific values say that. After the round trip I assert "Waxing crescent", "21% illuminated" and "10:53" again. Day 14 gives 14 minus 11, which is 3, so the rise is 10:53. It gives 14 plus 7, which is 21, so the illumination is 21%.

A concrete case: today, a page whose switch only ever moves forward passes. After the first tap the texts hold "07:29" and "16:39", and the test ends. With the new lines, the second `switchView` returns texts that must hold "10:53" and "21% illuminated". If the switch does nothing, the sun texts stay and "10:53" is missing, so the test fails with the list of texts in the message. If the switch returns to a different day, the values change. For the 15th that would be "10:54" and "22% illuminated", and the assertion fails too.

One edge case is that the sun view may still contain moon strings, or the moon view sun strings, if both panes stay in the tree but hidden. `TestEnvironment.texts` probably collects what is under the decor view. I only assert presence, never absence, so a hidden pane cannot make the new checks fail. Asserting that "07:29" is gone after returning to the moon would be tempting, but it depends on how the page hides the other pane. That is not something the test should pin without knowing it.

I leave the request assertion and the month grid checks where they are. Switching probably reads the reply that is already loaded, so I do not add another request check after the switches. `lastRequest` would still find the earlier request, so such a check would prove nothing. The helper uses the same 1500 wait the sun block used, so the timing behaviour is unchanged.

I also update the class comment at the top. It now ends with the sun view and should say that the test checks the twilight there and then switches back to the moon. Otherwise the description would be incomplete. Nothing outside this class calls into it, so the new private helper and the extended method affect nothing else.

@@ -4,7 +4,8 @@
  * queues a forecast reply and a three-day ephemerides reply, and the class teardown stops it. The
  * test opens the panel from the home's header, checks its moon row, then taps that row and
  * captures the intent it starts. It then builds the ephemerides activity from that intent and
- * checks its texts, month grid, request parameters and sun view.
+ * checks its texts, month grid, request parameters and sun view with its twilight, then switches
+ * back to the moon and checks that the same day's values return.
  */
 package com.calterel.android.calterel;
 
@@ -36,6 +37,8 @@
         TestEnvironment.replyForecast(5913, "Roma");
         // Builds the ephemerides reply for days 13 to 15. Each day's moon rise is 10:5 followed by
         // day minus 11, and its illumination is day plus 7, so day 14 gives 10:53 and 21.0.
+        // Sun rise and set, twilight and moon set are the same for every day, so the sun view
+        // and the moon's set time can be checked without knowing which day the page selects.
         StringBuilder days = new StringBuilder("{\"placeId\":5913,\"realPlaceId\":5913,\"placeName\":\"Roma\",\"ephemerides\":[");
         for (int day = 13; day <= 15; day++) {
             // The comma is added only before days after the 13th, which keeps the JSON array
@@ -89,6 +92,8 @@
             assertTrue(texts.toString(), texts.contains("21% illuminated"));
             // 10:53 and 21% both come from the 14th: 14 minus 11 gives 3, and 14 plus 7 gives 21.
             assertTrue(texts.toString(), texts.contains("10:53"));
+            // 21:18 is the moon set of every day in the reply.
+            assertTrue(texts.toString(), texts.contains("21:18"));
             // The month's calendar holds its days although the data starts on the 13th.
             List<String> month = TestEnvironment.texts(controller.get().findViewById(R.id.monthGrid));
             assertTrue(month.toString(), month.contains("14"));
@@ -97,12 +102,31 @@
                     TestEnvironment.lastRequest("v3/ephemerides/5913", "from", "2026-11-01", "days", "92"));
 
             // The page's switch shows the sun.
-            controller.get().findViewById(R.id.switchButton).performClick();
-            TestEnvironment.run(1500);
-            texts = TestEnvironment.texts(controller.get().getWindow().getDecorView());
+            texts = switchView(controller);
             // 07:29 and 16:39 are the sun rise and set shared by every day in the reply.
             assertTrue(texts.toString(), texts.contains("07:29"));
             assertTrue(texts.toString(), texts.contains("16:39"));
+            // 06:58 and 17:10 are the morning and evening twilight, also shared by every day.
+            assertTrue(texts.toString(), texts.contains("06:58"));
+            assertTrue(texts.toString(), texts.contains("17:10"));
+
+            // A second tap on the switch brings the moon back, still on the 14th: its rise 10:53
+            // and 21% tell it apart from the 15th's 10:54 and 22%.
+            texts = switchView(controller);
+            assertTrue(texts.toString(), texts.contains("Waxing crescent"));
+            assertTrue(texts.toString(), texts.contains("21% illuminated"));
+            assertTrue(texts.toString(), texts.contains("10:53"));
+            assertTrue(texts.toString(), texts.contains("21:18"));
         }
     }
+
+    /**
+     * Taps the page's switch between moon and sun, lets the page settle and returns the texts of
+     * its whole window.
+     */
+    private static List<String> switchView(ActivityController<EphemeridesActivity> controller) {
+        controller.get().findViewById(R.id.switchButton).performClick();
+        TestEnvironment.run(1500);
+        return TestEnvironment.texts(controller.get().getWindow().getDecorView());
+    }
 }
